A payment option only exposes its price as a raw integer in hundredths, so the top-up screen divides by 100 and loses any fractional part. Let the option itself supply its price as display text, with whole prices still shown without decimals. Existing accessors must behave as before.

The price lives in the int field cash, and the class hands it out as that bare number. Nothing near the field says what the unit is. InpourActivity prints String.valueOf(getCash() / 100) and computes charge_num the same way, so the unit is evidently a hundredth of the displayed currency. Because that is integer division, a cash of 650 is shown as "6", and a cash of 50 is shown as "0". A user could be told a lower price than the one the option carries.

I want the conversion to sit beside the field, since the unit is a property of this data and not of one screen. Changing what getCash returns is out of the question: callers rely on the int and divide it themselves. So I add a separate method, formatCash, and put the unit into named constants. It returns only the number, because the surrounding wording comes from a string resource on the caller's side. I avoid float or double division and use BigDecimal.valueOf with a scale of two, which places the decimal point exactly. toPlainString keeps the result free of exponents and of locale-dependent separators.

Whole prices need their own branch. BigDecimal would render 600 as "6.00", while the screen shows "6" today, so a remainder of zero goes through plain integer division and still yields "6". With a remainder, 650 yields "6.50" and 5 yields "0.05". Zero yields "0". A negative amount probably never arrives, but -50 would give "-0.50", with the sign kept.

The constants are static and the method only reads cash, so no instance state is added and the parcel layout has no reason to change. The screen keeps its truncated text until it calls the new method, which is a follow-up there. A test should pin 600, 650, 5 and 0, and check that getCash still returns the raw int after formatting.

@@ -9,7 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class PayInfoData implements Parcelable {
+    // cash counts hundredths of the displayed currency unit.
+    private static final int CASH_PER_UNIT = 100;
+    private static final int CASH_DECIMALS = 2;
+
     private String amount_type;
     private int cash;
     private int coin_amount;
@@ -23,6 +29,17 @@
 
     public int getCash() {
         return cash;
+    }
+
+    /**
+     * Returns cash as a plain number in the displayed currency unit, without a currency sign.
+     * Whole amounts have no decimals (600 gives "6"), all others have two (650 gives "6.50").
+     */
+    public String formatCash() {
+        if (cash % CASH_PER_UNIT == 0) {
+            return String.valueOf(cash / CASH_PER_UNIT);
+        }
+        return BigDecimal.valueOf(cash, CASH_DECIMALS).toPlainString();
     }
 
     public int getCoin_amount() {
